Once a load path is cached, or cached as having no path, that answer stays for the life of the cache. If a component for a data class is registered later, lookups keep giving the outdated result, including "no path" where one now exists.

We want to be able to drop the cached results for a data class and its subtypes while leaving unrelated ones in place. A caller that was still working out a path when the drop happened must also be able to store its result without bringing an outdated answer back. Existing lookups and stores must behave as they do now.

The cache is one flat ArrayMap from LoadPathKey to LoadPath. A store puts the value in, turning null into EMPTY_PATH, and a lookup reads it back under the same lock. Nothing takes an entry out again. That is fine while the set of registered components is fixed, but a path is an answer derived from those components, and a remembered "no path" is the answer most likely to go wrong when one is added. The cache has no operation through which anyone could say that an answer is out of date.

Take a store for ByteArrayInputStream, Integer and String with a null path. Today a later lookup of those three classes returns EMPTY_PATH every time, even if a decoder for InputStream has been registered in between. With the new lines, calling invalidate(InputStream.class) removes that entry, because InputStream is assignable from ByteArrayInputStream, and the next lookup returns null, which means "not cached" and lets the caller work it out afresh. An entry stored for ByteBuffer survives the same call, since InputStream is not assignable from it.

To drop entries selectively I need the data class of each one. The flat map only offers the key object, and reading the class back from the stored value does not work either, because EMPTY_PATH is built with Object for all its classes and is shared by every combination without a path. So I group the cache: the outer map goes from data class to an inner ArrayMap, which still uses LoadPathKey. The reused lookup key keeps its role, and a lookup costs one extra map access. Clearing everything would be simpler, but it throws away good paths for unrelated data classes each time something is registered.

Matching on subtypes rather than on the exact class matters, because a component registered for a base type probably also serves its subclasses. An exact match would leave the ByteArrayInputStream entry above in place. The check runs in one direction only: invalidating ByteArrayInputStream leaves entries for InputStream itself alone. Where a registration is not tied to a data class, passing Object.class covers every class and interface type, so I see no need for a separate clear operation. The loop walks the outer map from the last index down, so removing an element does not shift one that is still to be examined.

Removal alone leaves a race. One thread misses, starts computing a path from the old components, another thread invalidates, and then the first thread stores its outdated result, which would stick just as before. I therefore count invalidations. A caller reads getGeneration before it starts computing and hands the number to putIfCurrent, which stores only if the count has not moved. With a count of 0 read first and one invalidation in between, the count is 1, the store is skipped and the next lookup returns null. The comparison and the store happen under one hold of the lock; calling put from inside is safe because Java monitors are reentrant.

The count is shared by all data classes, so an invalidation for ByteBuffer also makes a pending InputStream result go unstored. That costs one recomputation and never gives a wrong answer, which I prefer to keeping a count per class, where subtypes would complicate the bookkeeping. The existing put stays unconditional with the same signature, so current callers get the same results. The code that registers components still has to call invalidate after the registration takes effect, and that ordering has to be checked there.

Tests should pin down that a null path reads back as empty before invalidation and as not cached afterwards, that subtypes go while supertypes and unrelated classes stay, and that two entries sharing a data class but differing in resource or transcode class remain distinct. They should also cover putIfCurrent with both an unchanged and an outdated count, and plain put still storing after an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Caches load paths by data, resource and transcode class under a lock. A null path is stored as
  * EMPTY_PATH, so get returning null means "not cached" while isEmptyPath means "cached with no
- * path".
+ * path". Paths are grouped by data class, so that the ones a newly registered component may change
+ * can be dropped without losing the rest.
  */
 package registry;
 
@@ -20,7 +21,10 @@
 
 public class LoadPathCache {
     private static final LoadPath EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new ResourceDecoder(), null)), null);
+    // Maps each data class to an ArrayMap of LoadPathKey to LoadPath.
     private final ArrayMap cache = new ArrayMap();
+    // Number of invalidations so far, guarded by the lock on cache.
+    private int generation;
     private final AtomicReference keyHolder = new AtomicReference();
 
     // Reuses one lookup key instead of allocating a new one per call.
@@ -39,7 +43,8 @@
         LoadPathKey loadPathKey = takeKey(dataClass, resourceClass, transcodeClass);
         LoadPath loadPath;
         synchronized (this.cache) {
-            loadPath = (LoadPath) this.cache.get(loadPathKey);
+            ArrayMap paths = (ArrayMap) this.cache.get(dataClass);
+            loadPath = paths == null ? null : (LoadPath) paths.get(loadPathKey);
         }
         // The key goes back into the holder only after the lookup has finished with it.
         this.keyHolder.set(loadPathKey);
@@ -58,7 +63,40 @@
             if (loadPath == null) {
                 loadPath = EMPTY_PATH;
             }
-            this.cache.put(loadPathKey, loadPath);
+            ArrayMap paths = (ArrayMap) this.cache.get(dataClass);
+            if (paths == null) {
+                paths = new ArrayMap();
+                this.cache.put(dataClass, paths);
+            }
+            paths.put(loadPathKey, loadPath);
+        }
+    }
+
+    // Read this before working out a path, then pass it to putIfCurrent.
+    public int getGeneration() {
+        synchronized (this.cache) {
+            return this.generation;
+        }
+    }
+
+    // Stores the path only if nothing was invalidated since the given generation was read.
+    public void putIfCurrent(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath, int generation) {
+        synchronized (this.cache) {
+            if (generation == this.generation) {
+                put(dataClass, resourceClass, transcodeClass, loadPath);
+            }
+        }
+    }
+
+    // Drops all paths, empty ones included, cached for the data class or any of its subtypes.
+    public void invalidate(Class dataClass) {
+        synchronized (this.cache) {
+            this.generation++;
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom((Class) this.cache.keyAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
         }
     }
 }
